While a URL is still queued or running, the download helper only reports "downing", so screens cannot show how far along a download is. Callers need a way to ask for the current percentage of a URL's newest download, with a clear value when no percentage can be given.

Today `download` and `downloadType` both resolve the newest system record for a URL through `findRecord`, which returns only `{id, status}`. Any status other than successful or failed collapses into "downing". The byte counts that DownloadManager keeps for each row are never read. A list adapter can therefore label an item as downloading, but it cannot show a progress bar.

I want a separate public query, `progress(dm, url)`, rather than a change to the string results of `downloadType`. Callers compare those strings to "downing", "doIt" and "noExit", and existing screens depend on them. I reuse `findRecord` so that progress refers to the same record the other two methods act on. That includes its fallback to the ids kept in `idToFileName`. Once the record is found, I query that single id the same way `localFile` does. I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, check the column indexes, close the cursor in `finally`, and log with the file's `TAG` if the query throws.

There are several edge cases. If there is no record, or the record failed, the result is -1. A successful record gives 100, whether or not the file still exists, because `downloadType` already reports the file check separately. DownloadManager reports a total of -1 until the size is known, so any total that is not positive gives -1 and the code never divides by zero. I clamp the result with `Math.min` at 100 in case the server sends more bytes than it announced. The method changes nothing: it does not remove records, does not touch the map and does not enqueue anything. I also extend the class documentation to describe the new result values. A test should check that a running record with 512 of 2048 bytes gives 25, and that an unknown total gives -1.

For an example, take a URL whose newest record is running with 512 of 2048 bytes downloaded. Currently the helper can only answer "downing" through `downloadType`, while `progress` returns 25. For a URL that was never downloaded, `downloadType` returns "doIt" and `progress` returns -1.

@@ -28,6 +28,8 @@
  * "downing" 正在下载；"doIt" 已加入下载（downloadType：还没有下载）；
  * "noExit" 下载记录还在但文件已不存在（download 同时删掉这条记录，再调用一次会重新下载）；
  * 其它值为已下载文件的本地路径；download 创建或加入下载请求失败时返回 null。
+ * progress 返回最近一条下载记录的百分比（0-100），已完成为 100，
+ * 没有记录、下载失败或总大小未知时为 -1。
  */
 public class ADownLoaderManager {
     private static final String TAG = "ADownLoaderManager";
@@ -147,6 +149,38 @@
     }
 
     /**
+     * 下载进度百分比（0-100）；已完成为 100，没有记录、失败或总大小未知时返回 -1
+     */
+    public static int progress(DownloadManager dm, String url) {
+        long[] record = findRecord(dm, url);
+        if (record == null || (int) record[1] == DownloadManager.STATUS_FAILED) {
+            return -1;
+        }
+        if ((int) record[1] == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(record[0]));
+            if (cursor != null && cursor.moveToFirst()) {
+                int soFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                // The total stays -1 until the size is known, which gives -1 here as well.
+                if (soFarIndex >= 0 && totalIndex >= 0 && cursor.getLong(totalIndex) > 0) {
+                    return (int) Math.min(100, cursor.getLong(soFarIndex) * 100 / cursor.getLong(totalIndex));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "query " + record[0], e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除下载记录（及其文件），ids 为下载 id 的字符串
      */
     public static void delete(DownloadManager dm, List<String> ids) {
